Once a driver confirms a charge failure reason, the list of reasons looks exactly as it did before. If the driver sees the list again, nothing shows which reason was confirmed, so it is easy to pick another by mistake. The confirmed reason is also forgotten when the system recreates the screen.

Please make the confirmed reason stand out with a tick in front of its text, and have accessibility services treat that row as selected. Confirming a different reason should move the tick. The choice should survive recreation. Until something is confirmed, the list should look as it does today.

The fragment already knows which reason the driver confirmed. The id sits in selectedReport, and the class comment says that confirming a row stores it there and then starts the signature screen. What is missing is any path from that field back to the rows. setSelectedReport only assigns the value, and the label line in fillScreen writes error.getLabel() into the row without looking at the field. The choice is therefore known to the object and invisible to the person holding the device.

There is a second gap in the same place. selectedReport is a plain int field, and nothing around the setter or the start of onCreateView puts it in a Bundle or takes it out of one. If the system destroys the fragment while another screen is in front, the recreated instance begins with 0, which the field comment defines as no reason confirmed. Drawing a mark without saving the id would give a mark that vanishes on its own, which is arguably worse than none, so both halves belong together.

For the mark itself I want something that needs no new resource and can be undone cleanly. Bold text is tempting, but taking bold off again means remembering the typeface the layout gave the label. A compound drawable could displace one that item_ack_status may already set. A tick character in front of the label avoids both problems: the text is always composed afresh from error.getLabel(), so an unmarked row gets precisely the string it gets now. The tick is not a word, so it needs no translation either.

A glyph alone is a weak signal for a screen reader, so the row is also given the selected state through setSelected. That state passes down to child views, and if the row layout has drawables or colours with a selected variant they would react to it. I think that is welcome, but the layout should be checked once for a surprising selected colour.

Each row has to know which error it stands for, so that it can be redrawn later. I set the ChargeError itself as the row's tag. A map from id to view would also work, but it would be another structure to reset whenever the view is rebuilt, and it would lose a row if two errors ever shared an id. With the tag, the container stays the only record of the rows, and the back row is skipped because it carries no ChargeError.

The redraw hangs off setSelectedReport, not off the dialog's confirm handler. The setter is public, so any caller that changes the value gets a list that agrees with it. Confirming goes through the stored id anyway, so the mark moves at that moment. Setting the value back to 0 clears every mark by the same route.

The setter can also be called before there is a view. In that state holder is null, so refreshReports returns early and nothing is lost: fillScreen later builds each row through showReport, which reads the current id. Using one helper for the first drawing and for later redraws means the two cannot drift apart.

Zero needs explicit care. The field comment gives it the meaning of nothing confirmed, so comparing ids alone would tick an error whose id happened to be 0 as soon as the list opened. showReport therefore requires a non-zero selection as well as a match. The cost is that an error with id 0 could never be marked, which is consistent with how the field is documented.

For saving, onSaveInstanceState writes the int under its own key, and onCreate reads it back when there is a Bundle. I prefer onCreate to onActivityCreated because it runs once per fragment instance, before the rows are built, whereas the view callbacks can run again for an instance that already holds a newer value. The restore assigns the field directly, since no row exists yet to redraw. The getInt default is 0, so a Bundle without the key behaves like a fresh start.

Take two reasons, id 7 labelled "Door locked" and id 9 labelled "Meter broken". Today, after the driver confirms 9, the rows still read "Door locked" and "Meter broken". With the new code they read "Door locked" and "✓ Meter broken", and the second row is selected. If the driver then confirms 7, the loop visits both rows, giving "✓ Door locked" and plain "Meter broken". If the fragment is recreated while 9 is stored, getSelectedReport gives 0 today; it will give 9, and the row will come up ticked.

ChargeActivity opens this list with show(new ChargeReportListFragment()), and that call keeps working because the class still has its implicit no-argument constructor. A list opened that way is a new instance with no saved state, so it starts at 0 with no tick. I think that is right, since it is a new attempt at picking a reason. Whether the activity also calls show again while it is itself being recreated still has to be checked, because a new instance put over the restored one would hide the saved choice.

A test should pin down four things. With nothing confirmed, every label equals its plain getLabel() text and no row is selected. After setSelectedReport(9), only the matching row carries the tick and the selected state. After a further setSelectedReport(7), the tick has moved and the old row has its plain text back, with no leftover prefix. Finally, saving the state and creating a fragment from it yields the same id and the same marked row, and calling the setter on a fragment without a view does not throw.

@@ -3,7 +3,8 @@
  * pick one. After the activity is created, fillScreen adds a back row and then one row per
  * ChargeError to the reports container. Tapping a row opens a yes/no dialog. Confirming stores the
  * error id in selectedReport, starts the signature screen with that id, and then writes a failure
- * log built from the activity's charge and error log maps.
+ * log built from the activity's charge and error log maps. The row of the confirmed error is marked
+ * with a tick, and the confirmed id is kept when the fragment is recreated.
  */
 package com.rendatix.driverapp.legacy.fragment.retail;
 
@@ -34,12 +35,22 @@
 
 	private static final String TAG = "ChargeReportListFragment";
 
+	/**
+	 * Key under which the confirmed error id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_REPORT = "selected_report";
+
+	/**
+	 * Check mark put in front of the label of the confirmed error.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	private ChargeActivity activity;
 
 	private ChargeReportListFragment.ScreenHolder holder;
 	/**
 	 * Id of the confirmed ChargeError. It is 0 until a reason is confirmed, and startSignature
-	 * reads it to fill the selected_report extra.
+	 * reads it to fill the selected_report extra. The row with this id is marked in the list.
 	 */
 	private int selectedReport;
 
@@ -49,6 +60,25 @@
 
 	public void setSelectedReport(int selectedReport) {
 		this.selectedReport = selectedReport;
+		refreshReports();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here because onCreate runs once per instance and before any row is built, so
+		// fillScreen already finds the confirmed id.
+		if (savedInstanceState != null) {
+			selectedReport = savedInstanceState.getInt(STATE_SELECTED_REPORT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_REPORT, selectedReport);
 	}
 
 	@Override
@@ -99,7 +129,9 @@
 
 			View view = inflater.inflate(R.layout.item_ack_status, null);
 
-			((TextView)view.findViewById(R.id.report)).setText(error.getLabel());
+			// The error is kept on its row so that refreshReports can redraw the row later.
+			view.setTag(error);
+			showReport(view, error);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,6 +150,42 @@
 
 			holder.reports.addView(view);
 
+		}
+	}
+
+	/**
+	 * Writes the label of the error into its row. The row of the confirmed error gets a tick in
+	 * front of the label and the selected state, which accessibility services can announce.
+	 */
+	private void showReport(View row, ChargeError error){
+
+		// 0 means that no reason is confirmed yet, so it never marks a row.
+		boolean selected = selectedReport != 0 && error.getId() == selectedReport;
+
+		String label = selected ? SELECTED_MARK + error.getLabel() : error.getLabel();
+
+		((TextView)row.findViewById(R.id.report)).setText(label);
+		row.setSelected(selected);
+	}
+
+	/**
+	 * Redraws the error rows so that only the confirmed one is marked.
+	 */
+	private void refreshReports(){
+
+		// Without a view there is nothing to redraw. fillScreen reads the id when it adds the rows.
+		if(holder == null){
+			return;
+		}
+
+		for(int i = 0; i < holder.reports.getChildCount(); i++){
+
+			View row = holder.reports.getChildAt(i);
+
+			// The back row carries no ChargeError and is left alone.
+			if(row.getTag() instanceof ChargeError){
+				showReport(row, (ChargeError) row.getTag());
+			}
 		}
 	}
 
